The hot-search list always numbers its rows from 1, so a list holding a later stretch of the ranking, such as ranks 11 to 20, shows 1 to 10 and gives its first three rows the top-three colours. That misstates the ranking. A screen should be able to say which rank its list starts at, before or after the rows are displayed, and both numbers and colours should follow. Starting ranks below 1 should be rejected. Lists that say nothing keep starting at 1.

The rank comes entirely from the row's place in the list: convert takes helper.getAdapterPosition() and adds a literal 1. The result feeds two things, the text written to tv_bookshelf_rank_id and the switch that picks the colour. So the adapter quietly assumes that whatever list it holds begins at the top of the ranking. Nothing in the constructor, which only passes the list on, lets a caller say otherwise. Any screen that splits the ranking over two lists, or shows a later part of it, would get a second number one.

The need is for one number, the rank of the row at position 0, and the literal 1 is exactly where it belongs. I want to keep it as a field that starts at 1 and add it to the adapter position. Because the switch already works on rank and not on the position, the colours then come right without touching any branch. An alternative would be to carry the rank in each HotSearchBean, but that pushes a display concern into the model and makes whoever builds the list number every item. A single starting value is smaller and cannot produce gaps or duplicates within a list.

I prefer a setter to another constructor argument. SearchActivity builds the adapter with just its list of beans, and that call must keep compiling and keep giving ranks from 1. A setter also covers a screen that reuses one adapter for different stretches of the ranking. The price is that rows already bound hold the old number, since the rank is only read while binding. The setter therefore has to ask for a rebind. Every row's number changes at once, so notifyDataSetChanged is the honest call, and when the value is the same as before I return early and spare the list a pointless refresh.

Take a list meant to start at rank 11. Today position 0 gives 0 + 1, so it shows "1" in the top-1 colour, and position 2 shows "3", also coloured as a leader. With the first rank set to 11, position 0 gives 11 and position 2 gives 13, and both fall outside the first three, which the class comment says are the only ranks with colours of their own, so both are grey. With the first rank left alone, position 6 is rank 7 before and after.

The boundary case is a list that starts inside the top three. With a first rank of 3, position 0 shows "3" in the third colour and position 1 shows "4" in grey, which is what a reader of the ranking expects. Zero or a negative number has no meaning as a rank: 0 would put "0" on the first row and move the top colour to the second. I would sooner throw an IllegalArgumentException carrying the bad value than clamp it, because a silent correction would hide a miscounted page in the caller.

The comments need care as well. The class comment says the number comes from the adapter position alone, and the one above the calculation says position 0 shows "1"; both become true only of the default. The remark about recycled holders still holds, and it is worth adding there that the colour goes by the displayed rank, so that nobody later switches on the position.

A test should pin down that an untouched adapter binds position 0 as "1" with the top-1 colour, that a first rank of 11 gives "11" in grey, and that a first rank of 3 gives one coloured row followed by grey. It should also check that changing the value notifies observers once, that setting the same value again notifies nobody, and that 0 throws and leaves the previous start in force.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-search ranking list: each row receives its bean through data binding, then convert
- * numbers it from its adapter position and colours the rank, giving the first three ranks their
- * own colours and every later rank a grey.
+ * numbers it from its adapter position, counting up from a first rank that is 1 unless a caller
+ * sets another, and colours the rank, giving the first three ranks their own colours and every
+ * later rank a grey.
  */
 package com.alsano.reader.bookshelf.ui.adapter;
 
@@ -21,8 +22,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchBean, BaseDataBindingHolder<BookshelfItemHotSearchBinding>> {
+    // Rank shown at adapter position 0; the rows after it count up from here.
+    private int mFirstRank = 1;
+
     public HotSearchAdapter(@Nullable List<HotSearchBean> data) {
         super(R.layout.bookshelf_item_hot_search, data);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later stretch of the ranking.
+     * Rows already on screen are rebound, so their numbers and colours follow the new start.
+     *
+     * @param firstRank one-based rank of the first row, 1 by default
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        // The rank is only read while binding, and every row's rank has just changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +57,17 @@
         // Flushing here applies the bound fields before the rank is written straight to its view.
         helper.getDataBinding().executePendingBindings();
 
-        // Rank is one-based, so position 0 shows "1". It is read while binding, so rows are
-        // renumbered only when rebound after inserts or moves.
-        int rank = helper.getAdapterPosition() + 1;
+        // Rank is one-based: position 0 shows the first rank, "1" unless a caller set another.
+        // It is read while binding, so rows are renumbered only when rebound after inserts or
+        // moves.
+        int rank = helper.getAdapterPosition() + mFirstRank;
         int top1Color = ContextCompat.getColor(getContext(), R.color.bookshelf_search_top_search_top1);
 
         String rankName = rank + "";
         ((TextView) helper.getView(R.id.tv_bookshelf_rank_id)).setText(rankName);
         // Every branch sets a colour, which matters because holders are recycled: a holder moved
-        // from rank 1 to rank 7 must lose the top-1 colour.
+        // from rank 1 to rank 7 must lose the top-1 colour. The colour goes by the rank shown, not
+        // by the row, so a list that starts after rank 3 has no highlighted rows.
         switch (rank) {
             case 1:
                 helper.getDataBinding().tvBookshelfRankId.setTextColor(ContextCompat.getColor(getContext(), R.color.bookshelf_search_top_search_top1));
